Opening a document copies the bundled PDF straight onto its final name in external storage, and later opens reuse any file that already exists there without checking it. If the app is killed, the device loses power, or closing the asset stream fails partway through a copy, a truncated PDF can be left under the final name. Every later open then hands that broken file to the viewer until the app version changes. The final file should only ever appear once its content is complete. A copy that fails or is interrupted should simply be retried on the next open.

The `open` method decides whether to copy by checking `dstFilename.exists()`. A comment there says an existing file is used without checking its content. That only works if the file never exists with partial content, and `copy` does not guarantee this. It creates a `FileOutputStream` directly on `dstFile`, streams the asset into it with `Util.copyFile`, and relies on a `finally` block to delete the file when `copied` is still false.

That cleanup covers one case: an `IOException` thrown inside the try while the process keeps running. It does not cover the process being killed mid-copy, a crash, or power loss. In all of those, `finally` never runs, and `dstFile` stays on disk with however many bytes were written.

There is also a gap inside the `finally` block itself. It calls `in.close()` first and without protection. If that close throws, the out stream is never closed and the `!copied` deletion is skipped. A failed copy then leaves a partial file under the final name. The close exception also replaces the original copy error.

Take the asset `documents/doc02.pdf` with the title "Title". Today, if the process dies halfway through, `Title.pdf` remains at half its size. The next `open` sees `exists()` return true, skips the copy, and sends the truncated file to the viewer. The viewer fails, and this repeats on every open until a version change clears the directory.

I want the final name to appear only after the whole content is written. I will write into a sibling file named after the destination plus a fixed suffix, `.tmp`, so here `Title.pdf.tmp`. Once that file is complete and closed, I rename it onto `dstFile`. With the new lines, the same interruption leaves only `Title.pdf.tmp`. `Title.pdf` does not exist, so the next `open` copies again. The new `FileOutputStream` truncates the stale temporary file, and the rename then produces a complete `Title.pdf`. The sibling sits in the same directory, so the rename stays on one file system and is a plain directory-entry rename. Any leftover temporary file is a top-level entry in the external files directory, so the version-change cleanup probably removes it along with the PDFs.

Another approach the code suggests is to keep writing in place and make `open` validate the existing file, for example by comparing its length with the asset. That would mean opening the asset on every view just to learn its size. It would also turn the comment's "used without checking its content" into a content check. Renaming is cheaper and keeps `open` as it is. Only its comment needs to say why skipping the check is now safe.

Stream handling changes too. I will close `out` inside the try, before setting `copied`, and then set it to null. A failing close of the output then counts as a failed copy, and the `finally` block closes it a second time only if that close failed. In `finally`, `in.close()` and the fallback `out.close()` each get their own try with a logged warning. When the copy has failed, the original exception propagates instead of being masked. When the copy succeeded, a close error on the read-only asset does not discard a complete file. If `copied` is false, the temporary file is deleted. After `finally`, a failed `renameTo` deletes the temporary file and throws an `IOException` naming both files. `open` already catches that exception, logs it and shows `dialog_copy_msg`, so callers see the same dialog as for any other copy failure.

Edge cases: `dstFile` never exists when `copy` runs, because `open` only copies when `exists()` is false. The rename therefore never has to replace a good file. The `mkdirs` step in `open` still runs before `copy`, and the temporary file lives in that same directory, so the requirement that the parent directory exists is unchanged. The `DocumentManager` interface and the `documentManager` field in `DocumentList` are unaffected, since only the private `copy` and a private constant change.

A test should show three things. First, a successful copy leaves exactly `Title.pdf` with the asset's bytes and no `.tmp` sibling. Second, an `IOException` from the output leaves neither file. Third, a stale `Title.pdf.tmp` from an earlier interruption does not stop the next `open` from producing a complete `Title.pdf`.

@@ -23,6 +23,7 @@
 
 public class PDFDocumentManager implements DocumentManager {
    private final static String LOG_TAG = "PDFDocumentManager";
+   private final static String TMP_SUFFIX = ".tmp";
 
    @Override
    public void open(Context context, CharSequence dialogTitle, String srcFile, String dstFile) {
@@ -38,8 +39,8 @@
          return;
       }
       File dstFilename = new File(dstDir, dstFile + ".pdf");
-      // An existing file is used without checking its content; only cleanData removes outdated
-      // copies.
+      // An existing file is used without checking its content: copy only creates it once the
+      // whole asset has been written, and only cleanData removes outdated copies.
       if (!dstFilename.exists()) {
          if (!dstDir.exists()) {
             Log.i(LOG_TAG, "creating data dir = " + dstDir + "; state = " + Environment.getExternalStorageState());
@@ -95,29 +96,48 @@
    }
 
    /**
-    * Copies a single asset to dstFile, whose parent directory must already exist.
+    * Copies a single asset to dstFile, whose parent directory must already exist. The content is
+    * written to a temporary file next to dstFile and renamed only once it is complete, so dstFile
+    * never exists with partial content, even when the copy is interrupted.
     */
    private static void copy(Context context, String srcFile, File dstFile) throws IOException {
+      File tmpFile = new File(dstFile.getPath() + TMP_SUFFIX);
       Log.i(LOG_TAG, "Extracting " + srcFile + " to " + dstFile);
       InputStream in = context.getAssets().open("documents/" + srcFile);
       OutputStream out = null;
       boolean copied = false;
-      // Both streams are closed in finally; a copy that fails is deleted, so a later open copies
-      // again instead of reusing a partial file.
+      // Both streams are closed in finally, each on its own, so a failing close cannot skip the
+      // cleanup or hide the original error; a copy that fails only leaves the temporary file,
+      // which is deleted, so a later open copies again.
       try {
-         out = new FileOutputStream(dstFile);
+         out = new FileOutputStream(tmpFile);
          Util.copyFile(in, out);
          out.flush();
+         out.close();
+         out = null;
          copied = true;
       } finally {
-         in.close();
+         try {
+            in.close();
+         } catch (IOException e) {
+            Log.w(LOG_TAG, "Error closing asset " + srcFile, e);
+         }
          if (out != null) {
-            out.close();
+            try {
+               out.close();
+            } catch (IOException e) {
+               Log.w(LOG_TAG, "Error closing " + tmpFile, e);
+            }
          }
          if (!copied) {
             //noinspection ResultOfMethodCallIgnored
-            dstFile.delete();
-         }
+            tmpFile.delete();
+         }
+      }
+      if (!tmpFile.renameTo(dstFile)) {
+         //noinspection ResultOfMethodCallIgnored
+         tmpFile.delete();
+         throw new IOException("Could not rename " + tmpFile + " to " + dstFile);
       }
    }
 
